A Command knows what to send, what reply to expect and how long to wait, but it keeps no record of what has actually happened to it. Nothing on the object says whether it has been handed to the gateway, whether its reply came, whether the wait ran out or whether sending was abandoned. Each piece of code that handles a command has to track that on its own. When a reply and a timeout arrive close together, nothing decides which one counts. A command should carry its own send/reply status, the time taken and the failure reason. Only legal status changes should be accepted, and a failed or timed-out command should be resendable.

Today the class is a plain holder. The constructor stores the tracker key, the send and expected reply command IDs, the timeout and the argument array. Setters fill in the gateway, the receiver account, the content, the ack type and the sub ID. The two getFull…WithSubID methods join a command ID's text with the sub ID. That covers everything needed to build and route a command. Nothing covers what happens to the command after it is built.

The gap shows in how the rest of the program uses it. The waiting thread copies getTimeOut() into its own remaining-time counter. It compares a reply's ack type with getAckType() and drops the callback registration for getTrackerID(). The IO layer calls setReceiverAccountString(trackerProfile) and branches on a false result. The timeout path ends in an onTimeOut(Command) callback. Each of these steps is an outcome for the command, but the command never learns it. A screen that holds a Command cannot ask whether it is still waiting, whether it succeeded or why it failed.

There is also a real ordering problem. The acknowledgement arrives through a message listener, while the timeout is counted down by a separate thread. If both fire at about the same moment, both paths act on the same command and nothing arbitrates between them. The right place to settle this is the object both paths already share, the Command itself.

I want the command to carry a small state machine. It has five states. CREATED is the starting point. SENT means the command has been handed to the gateway. ACKNOWLEDGED, TIMED_OUT and FAILED are the final states. I define these as a nested public State enum with an isFinished() helper, so callers can ask whether a state is final without repeating the list.

Each move between states goes through a method that checks the current state and returns a boolean. markSent only works from CREATED. markAcknowledged and markTimedOut only work from SENT. markFailed works from either open state, because a send can be abandoned before it goes out, for example when the receiver account cannot be resolved. Every other call returns false and changes nothing.

These transition methods, and the getters that read the same fields, are synchronized on the command. That gives the ack/timeout race a clear answer. Whichever of markAcknowledged and markTimedOut takes the lock first wins. The other sees a state that is no longer SENT and gets false, so it knows it arrived late. I considered a volatile state field with compare-and-set. That would protect the state, but not the timestamps and failure reason that must change together with it. The lock is simpler, and commands are few.

I also considered throwing IllegalStateException on an illegal move. I rejected it because a late reply or a late timeout is a normal event here, not a programming error. Callers should be able to test the result and carry on without a try block.

Next to the state I keep some bookkeeping. sentAtMillis and finishedAtMillis hold wall-clock times for the current attempt and stay 0 until those points are reached. failureReason holds the text given to markFailed. attemptCount counts successful markSent calls. getElapsedMillis reports the time since sending, measured up to the finishing moment once the command has finished, and 0 if it was never sent in this attempt. It deliberately does not turn timeOut into a deadline. The unit of that int is set by the waiting thread, which counts it down itself, and I would probably only be guessing if I converted it here.

Retrying is the other half of the need. prepareRetry takes a TIMED_OUT or FAILED command back to CREATED and clears the times and the failure reason. It keeps attemptCount, so a caller can cap the number of retries. An ACKNOWLEDGED command, or one that is still open, refuses with false, so a successful command is never resent by mistake.

Two worked cases show the difference. Suppose a command is built and sent at wall-clock 1000 ms, and its reply arrives at 1800 ms. Today, nothing on the object changes after construction: getTimeOut() still returns what it returned before, and there is no way to read an outcome. With the new lines, markSent() returns true, the state becomes SENT and attemptCount becomes 1. markAcknowledged() then returns true, the state becomes ACKNOWLEDGED and getElapsedMillis() returns 800. A markTimedOut() from the waiting thread right after returns false and leaves ACKNOWLEDGED in place.

In the second case, the receiver account cannot be resolved. markFailed("no receiver account") returns true from CREATED, and the state becomes FAILED. getElapsedMillis() is 0 because sentAtMillis was never set, and getFailureReason() returns the text. prepareRetry() returns true and brings back CREATED with a null reason. attemptCount stays 0 until the next markSent succeeds.

Everything callers use today keeps working unchanged. No existing field, getter, setter or constructor changes signature or behaviour. A new command simply starts in CREATED with zero attempts, and code that never calls the new methods sees the same results as before. I leave the setters unguarded even after sending. Locking them would alter how current callers behave, and that is outside this task. Connecting the IO layer and the waiting thread to the new markers is the natural next step in those classes, not in this one.

Several comments need updating so they stay true. The class header gains a description of the life cycle. The constructor's Javadoc notes the starting state. The Javadoc on setReceiverAccountString(TrackerProfile) explains that a false result does not touch the state, so a caller that gives up should call markFailed itself.

A test should pin down each legal transition and each refused one. It should check that only the first of markAcknowledged and markTimedOut succeeds, that markSent twice in a row succeeds only once, and that a finished command rejects markFailed. It should also check that prepareRetry works from TIMED_OUT and FAILED but not from ACKNOWLEDGED, and that attemptCount survives a retry. For getElapsedMillis, it should check 0 before sending and a fixed value once finished.

@@ -5,12 +5,26 @@
  * setReceiverAccountString(TrackerProfile) gets the receiver account from the gateway, so
  * setGatewayChannel must be called first. The two getFull…WithSubID methods join a command ID's
  * text with the sub ID.
+ * Each command also records its send/reply life: it starts CREATED, moves to SENT once handed to
+ * the gateway and ends as ACKNOWLEDGED, TIMED_OUT or FAILED. The mark… methods accept only those
+ * transitions and return false otherwise; prepareRetry reopens a timed-out or failed command.
  */
 package com.pribenex.tracker.ioctl.protocol;
 
 import com.pribenex.tracker.database.sqldata.TrackerProfile;
 
 public class Command {
+    /**
+     * Life stage of a command. CREATED and SENT are open; the other three are final.
+     */
+    public enum State {
+        CREATED, SENT, ACKNOWLEDGED, TIMED_OUT, FAILED;
+
+        public boolean isFinished() {
+            return this == ACKNOWLEDGED || this == TIMED_OUT || this == FAILED;
+        }
+    }
+
     private long trackerKey;
     private String receiverAccountString;
     private String xmppDomain;
@@ -29,10 +43,19 @@
      * until a sub ID is set.
      */
     public String subID = "";
+    /**
+     * Life-cycle bookkeeping guarded by this object's lock. The times are wall-clock millis of the
+     * current attempt and stay 0 until reached; attemptCount counts markSent calls across retries.
+     */
+    private State state = State.CREATED;
+    private long sentAtMillis;
+    private long finishedAtMillis;
+    private String failureReason;
+    private int attemptCount;
 
     /**
      * Stores commandArgs by reference without copying it, so later changes to the caller's array
-     * show through getCommandArgs.
+     * show through getCommandArgs. The new command is in State.CREATED with no attempts counted.
      */
     public Command(long trackerID,
                    StandardProtocol sendCommandID, StandardProtocol backCommandID,
@@ -44,11 +67,24 @@
         this.commandArgs = commandArgs;
     }
 
+    public synchronized State getState() {
+        return state;
+    }
+
+    public synchronized boolean isFinished() {
+        return state.isFinished();
+    }
+
+    public synchronized int getAttemptCount() {
+        return attemptCount;
+    }
+
     /**
      * Returns false without touching any field when the gateway channel or the profile is null.
      * Otherwise it asks the gateway for the account and overwrites xmppDomain from the profile. It
      * returns true only when the account is non-null, so a false result can still leave a null
-     * account and a fresh domain stored.
+     * account and a fresh domain stored. The state is never changed here; a caller that gives up
+     * after a false result should call markFailed.
      */
     public boolean setReceiverAccountString(TrackerProfile trackerProfile) {
         if (gatewayChannel != null && trackerProfile != null) {
@@ -122,6 +158,18 @@
         this.timeOut = timeOut;
     }
 
+    /**
+     * Millis since the current attempt was sent, up to its finishing moment once it has finished;
+     * 0 when it has not been sent in this attempt.
+     */
+    public synchronized long getElapsedMillis() {
+        if (sentAtMillis == 0) {
+            return 0;
+        }
+        long end = (finishedAtMillis != 0) ? finishedAtMillis : System.currentTimeMillis();
+        return end - sentAtMillis;
+    }
+
     public String[] getCommandArgs() {
         return commandArgs;
     }
@@ -138,6 +186,13 @@
         this.ackType = ackType;
     }
 
+    /**
+     * True while the current attempt has been sent and no reply, timeout or failure is recorded.
+     */
+    public synchronized boolean isAwaitingReply() {
+        return state == State.SENT;
+    }
+
     public String getSubID() {
         return subID;
     }
@@ -160,4 +215,75 @@
     public String getFullBackCommandStringWithSubID() {
         return backCommandID.toString() + subID;
     }
+
+    /**
+     * Moves CREATED to SENT, records the send time and counts the attempt; false in any other state.
+     */
+    public synchronized boolean markSent() {
+        if (state != State.CREATED) {
+            return false;
+        }
+        state = State.SENT;
+        sentAtMillis = System.currentTimeMillis();
+        attemptCount++;
+        return true;
+    }
+
+    /**
+     * Moves SENT to ACKNOWLEDGED; false in any other state, so a reply after a timeout is ignored.
+     */
+    public synchronized boolean markAcknowledged() {
+        if (state != State.SENT) {
+            return false;
+        }
+        finish(State.ACKNOWLEDGED);
+        return true;
+    }
+
+    /**
+     * Moves SENT to TIMED_OUT; false in any other state, so a late timeout cannot undo an ack.
+     */
+    public synchronized boolean markTimedOut() {
+        if (state != State.SENT) {
+            return false;
+        }
+        finish(State.TIMED_OUT);
+        return true;
+    }
+
+    /**
+     * Moves CREATED or SENT to FAILED and keeps the reason; false once the command has finished.
+     */
+    public synchronized boolean markFailed(String reason) {
+        if (state.isFinished()) {
+            return false;
+        }
+        failureReason = reason;
+        finish(State.FAILED);
+        return true;
+    }
+
+    public synchronized String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns a TIMED_OUT or FAILED command to CREATED, clearing the times and the reason but
+     * keeping the attempt count; false in any other state.
+     */
+    public synchronized boolean prepareRetry() {
+        if (state != State.TIMED_OUT && state != State.FAILED) {
+            return false;
+        }
+        state = State.CREATED;
+        sentAtMillis = 0;
+        finishedAtMillis = 0;
+        failureReason = null;
+        return true;
+    }
+
+    private void finish(State finalState) {
+        state = finalState;
+        finishedAtMillis = System.currentTimeMillis();
+    }
 }
